A mariner certification request can be built and submitted in any state. Nothing tells the screen that fills it in whether the request is complete. A name can be missing, an image can be missing, or an ID card number can have the wrong length or a wrong check character. A short-term ID card can lack its expiry date, and a certificate can start after it expires. Each screen would have to repeat these rules itself. The request should be able to report, in order, every problem that blocks submission. It should also say whether the ID card is long-term and whether the ID number is well formed. None of this should change what the request stores or sends.

Today the class is a plain holder. Every String passes through its setter untouched, and the two constants SHORT and LONG ("1" and "2") describe the kind of validity period. No code ever reads them together with the fields. The comment on getValidityPeriodType already warns that comparing against the constants needs equals. The comment on the competency certificate dates admits that start and expiry are free text and are never compared. The ID card number is stored as any String at all. So a request with a blank name, a 17-character ID number, or a start date of 2023-05-01 against an expiry of 2021-05-01 looks as good as a correct one.

The rest of the program has to make up for this piece by piece. One screen checks the certificate picture with TextUtils.isEmpty before going on. The confirmation screen calls getValidityPeriodType().equals("1") with a raw literal rather than the constant, and it throws if the type was never set. These checks are scattered, and each new screen that touches the request would need its own copy. The natural home for "is this certification request complete and well formed" is the request itself. That is the domain this class describes.

I want three capabilities on the bean.

First, a way to ask whether the ID card is long-term. It compares validityPeriodType with LONG using equals, so a null or unknown type counts as not long-term instead of throwing.

Second, a check of the ID card number. Chinese resident identity numbers have 18 characters: 17 digits and then a check character. The check character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

Third, a method that lists every problem in form order, plus a boolean shortcut that is true when that list is empty.

Returning a list of messages is better than returning one boolean or throwing on the first fault. A screen can show all problems at once, or only the first, and the boolean shortcut covers callers that just need yes or no. I write the messages in Chinese because every field comment in the class is Chinese, and these messages are meant for the user filling in the form.

The names matter here. The bean is very probably turned into JSON for the server, and some JSON libraries pick up any public method that starts with get or is as a property. A method called isComplete or getProblems could quietly add a "complete" or "problems" key to the request body. That would change what the server receives. So I avoid those prefixes and use hasLongTermIdCard, hasValidIdCardNo, checkForSubmit and canSubmit. The private helpers isBlank and isDate are static and take an argument, so no serializer treats them as properties.

For the same reason I add no instance fields. The weights, the check-code string and the date pattern are all private static final. Static fields are not part of the serialized state, which matches how SHORT and LONG already work. I also add no serialVersionUID. Adding the new public methods already changes the computed identity of the class against anything saved earlier.

On the ID number, I trim first and accept a lower-case x as the last character by mapping it to 'X' by hand. This avoids calling toUpperCase without a locale. Any non-digit among the first 17 characters fails at once. Null, blank, 15-character and 19-character values all fail.

Two examples show the difference. For "123456789012345677", the weighted sum of the first 17 digits is 368, and 368 % 11 is 5. Index 5 of "10X98765432" is '7', so the number passes. For "123456789012345678" the last character is '8', so it fails. Under the present code both are stored and accepted without comment. Under the new code checkForSubmit adds "身份证号码格式不正确" for the second one only.

The validity-period rule rests on validityPeriodType, because that is the field the confirmation flow branches on. If the type is neither SHORT nor LONG, the user is asked to choose one. If it is SHORT, idCardExpireTime must not be blank. If it is LONG, the expiry is not required and is simply left as stored. The getter's comment says that value is kept even for long-term cards, and that stays true. I deliberately do not read isIdCardExpireTime or isCompetencyCertificatesExpireTime in the check. One is an int and the other a String, and nothing in this class fixes what values they take. Building rules on a guessed encoding would reject valid requests.

For the competency certificate, I require the number, the duties, the start time and the picture. I do not require the expiry, because a long-term certificate may reasonably have none. I only compare start and expiry when both trim to the shape yyyy-MM-dd. In that zero-padded form, string order is date order, so compareTo is enough and no date parsing is needed. With start "2023-05-01" and expiry "2021-05-01", the new check reports "适任证书生效时间不能晚于过期时间". With "2023/05/01" against "2021/05/01", nothing is reported, because the format is not one I can safely order. Today neither pair is ever looked at. The comment on getCompetencyCertificatesExpireTime says the dates are never compared, which becomes false, so I reword it: the setters still never compare, and the check compares only this one format.

The ID-number problem is split in two: a blank number is reported as missing, and a non-blank wrong one as malformed. The user then gets one message per field, not both. The same applies to the start time: "missing" wins over "after expiry". The order of messages follows the form: identity data, address, the two ID card images, then the certificate data and its picture. authStatus and authComments are left out, since they are the server's answer, not something the mariner supplies.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and toString still prints the same 16 fields in the same order. Every current call (setAddress, getValidityPeriodType().equals("1"), getIsIdCardExpireTime and the rest) compiles and behaves as before. The new methods only read fields. I update the file header, the class comment and the affected getter comments so they describe the new checks honestly. That includes saying that the flags are not consulted.

A test should pin down several things:
- the two ID numbers above, plus a lower-case x variant of a valid X-ended number and a 15-digit number;
- a fresh bean, which should yield every "please fill in" message, the period-type one included, in form order, with canSubmit false;
- a fully filled SHORT request with no idCardExpireTime, which yields exactly the expiry message, while the same request as LONG yields none;
- hasLongTermIdCard returning false for null without throwing;
- the two date pairs above;
- toString output unchanged for a bean with only authStatus 2 and isIdCardExpireTime 1 set.

@@ -3,15 +3,20 @@
  * addresses, and an authentication status with comments. Each field moves through a plain getter
  * and setter pair with no normalisation, so null passes through unchanged. Two public String
  * constants, SHORT and LONG, hold "1" and "2" for the kind of validity period. toString renders
- * all 16 instance fields.
+ * all 16 instance fields. checkForSubmit lists, in form order, every problem that keeps the request
+ * from being submitted, and canSubmit says whether that list is empty; both only read the fields.
  */
 package com.baidu.commonservice.admin.user.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronised; the implicit no-argument constructor leaves Strings null and ints 0.
- * Because SHORT and LONG are static fields, they are not part of the serialized state.
+ * Because SHORT and LONG are static fields, they are not part of the serialized state. The same
+ * holds for the private tables used by the checks, and the check methods avoid the get and is
+ * prefixes, so they add no property when the bean is turned into JSON.
  */
 public class ShipCertifiedReqBean implements Serializable {
 
@@ -54,6 +59,13 @@
     /** 长期 2 */
     public static final String LONG = "2";
 
+    /** 身份证号码前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 可以比较先后的日期格式 yyyy-MM-dd */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     public String getMarinerName() {
         return marinerName;
     }
@@ -72,7 +84,8 @@
 
     /**
      * A plain String; comparing it with SHORT or LONG needs equals, since a value read from input
-     * may be a different object from the constant even when both hold "1".
+     * may be a different object from the constant even when both hold "1". hasLongTermIdCard makes
+     * this comparison with equals and treats null as not long-term.
      */
     public String getValidityPeriodType() {
         return validityPeriodType;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Returned as stored, null included; it is kept even when a long-term flag is set.
+     * Returned as stored, null included; it is kept even when a long-term flag is set. checkForSubmit
+     * requires it only when validityPeriodType equals SHORT.
      */
     public String getIdCardExpireTime() {
         return idCardExpireTime;
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Start and expiry are free text and are never compared, so a start after the expiry is stored
-     * unchanged.
+     * Start and expiry are free text and the setters never compare them, so a start after the expiry
+     * is stored unchanged. checkForSubmit reports such a pair only when both read as yyyy-MM-dd;
+     * other formats are not compared.
      */
     public String getCompetencyCertificatesExpireTime() {
         return competencyCertificatesExpireTime;
@@ -182,7 +197,8 @@
 
     /**
      * This flag is an int and reads 0 when unset, whereas isCompetencyCertificatesExpireTime is a
-     * String and reads null.
+     * String and reads null. checkForSubmit reads neither flag; the ID card term is decided by
+     * validityPeriodType.
      */
     public int getIsIdCardExpireTime() {
         return isIdCardExpireTime;
@@ -198,6 +214,106 @@
 
     public void setIsCompetencyCertificatesExpireTime(String isCompetencyCertificatesExpireTime) {
         this.isCompetencyCertificatesExpireTime = isCompetencyCertificatesExpireTime;
+    }
+
+    /**
+     * True only when validityPeriodType equals LONG; a null or unknown type counts as not long-term.
+     */
+    public boolean hasLongTermIdCard() {
+        return LONG.equals(validityPeriodType);
+    }
+
+    /**
+     * Checks the shape and the check character of an 18-character resident identity card number.
+     * The number is trimmed first and a lower-case x is accepted as the check character; null,
+     * blank and 15-digit numbers fail.
+     */
+    public boolean hasValidIdCardNo() {
+        if (isBlank(marinerIdCardNo)) {
+            return false;
+        }
+        String idCardNo = marinerIdCardNo.trim();
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = idCardNo.charAt(17);
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Lists, in form order, every problem that keeps the request from being submitted; an empty
+     * list means the request is complete. Each field gives at most one message, and nothing on the
+     * bean is changed. authStatus and authComments are not checked.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(marinerName)) {
+            problems.add("请填写船员姓名");
+        }
+        if (isBlank(marinerIdCardNo)) {
+            problems.add("请填写身份证号码");
+        } else if (!hasValidIdCardNo()) {
+            problems.add("身份证号码格式不正确");
+        }
+        if (!SHORT.equals(validityPeriodType) && !LONG.equals(validityPeriodType)) {
+            problems.add("请选择身份证有效期类型");
+        } else if (SHORT.equals(validityPeriodType) && isBlank(idCardExpireTime)) {
+            problems.add("请填写身份证过期时间");
+        }
+        if (isBlank(address)) {
+            problems.add("请填写户籍地址");
+        }
+        if (isBlank(idCardUrl)) {
+            problems.add("请上传身份证正面图片");
+        }
+        if (isBlank(idCardOppositeUrl)) {
+            problems.add("请上传身份证反面图片");
+        }
+        if (isBlank(competencyCertificatesNo)) {
+            problems.add("请填写适任证书编号");
+        }
+        if (isBlank(duties)) {
+            problems.add("请填写职务");
+        }
+        if (isBlank(competencyCertificatesStartTime)) {
+            problems.add("请填写适任证书生效时间");
+        } else if (isDate(competencyCertificatesStartTime) && isDate(competencyCertificatesExpireTime)
+                && competencyCertificatesStartTime.trim().compareTo(competencyCertificatesExpireTime.trim()) > 0) {
+            problems.add("适任证书生效时间不能晚于过期时间");
+        }
+        if (isBlank(competencyCertificatesPicture)) {
+            problems.add("请上传适任证书图片");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForSubmit finds no problem.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only zero-padded yyyy-MM-dd counts, because in that form text order is date order.
+     */
+    private static boolean isDate(String value) {
+        return value != null && value.trim().matches(DATE_PATTERN);
     }
 
     /**
